The master-data catalog lists seventeen screens in one flat sequence, with nothing saying which area of the business each one belongs to. Any menu or overview page that wants to show them in sensible sections, such as sales, customers and suppliers, stock, offers, accounts and restaurant, has to keep its own hand-written slug lists. Those lists drift from the catalog whenever a screen is added. The catalog itself should say which section each screen belongs to and be able to list a section's screens in order. Adding a screen should then force a choice of section.

Today each MasterScreen constant carries a slug, a label, a table name, an id column and its field list. The only classification the enum offers is isPartyMaster, which singles out CUSTOMER, SUPPLIER and VENDOR because they generate their codes. Beyond that the constants form one flat list. Declaration order roughly clusters related screens, but nothing in the code states the clusters. Callers open a screen by slug through findBySlug. So anything that presents the screens has only the slugs and labels to go on and must decide the sectioning itself.

The gap is a missing piece of catalog data. Which section a screen belongs to is a fact about the screen, just like its label and table. It belongs next to those facts, not in a menu class that would have to repeat every slug. If a menu hard-codes a list of slugs per section, a new constant silently fails to appear anywhere until someone remembers to update that list.

I want a small nested enum of sections with display labels, declared in the order a menu should show them. Each screen reports its section, and a static lookup returns the screens of one section in declaration order. I will call the nested type Group, with SALES, PARTIES, INVENTORY, MARKETING, ACCOUNTS and RESTAURANT. Each has a label such as "Sales & Orders" or "Products & Stock". Nesting it keeps the concept tied to this catalog and needs no new file.

The obvious alternative, which the constructor shape suggests, is a sixth constructor argument on every constant. That touches all seventeen constant declarations, some of which already sprawl over many lines. It also mixes navigation data into lines that describe database columns. Instead I will have getGroup use an exhaustive switch expression on this, with no default branch. Because the switch covers every constant and has no default, adding a new constant without placing it in a case stops the build. That gives the "force a choice" property the task asks for, without touching any existing constant line. The constructor, the fields and every existing getter stay as they are, so the repository, service, controllers and tests keep compiling and behaving identically.

The assignment follows the existing clusters. PAYMENT_METHOD, SALES_CHANNEL, OPERATION_REASON, RETURN_REASON and DELIVERY_METHOD go to SALES. CUSTOMER_GROUP, CUSTOMER, SUPPLIER, VENDOR and VENDOR_CATEGORY go to PARTIES. PRODUCT_TYPE and STOCK_LOCATION go to INVENTORY. OFFER_TYPE and LOYALTY_RULE go to MARKETING. EXPENSE_CATEGORY gets ACCOUNTS, and the two restaurant screens get RESTAURANT.

One subtlety is that the PARTIES section is wider than isPartyMaster. Customer groups and vendor categories sit naturally beside customers and vendors in a menu, but they do not generate codes. MasterDataService and MasterRepository probably rely on isPartyMaster meaning exactly those three code-generating screens, so I will not redefine isPartyMaster in terms of the group. Instead I will amend its comment to say the section is broader. For example, CUSTOMER_GROUP.getGroup() gives PARTIES while CUSTOMER_GROUP.isPartyMaster() stays false, just as today.

The lookup, inGroup, walks values() the same way findBySlug does, collects matches into an ArrayList and returns List.copyOf. The result is unmodifiable, which matches how fields is exposed. Calling inGroup(Group.RESTAURANT) yields RESTAURANT_TABLE then RESTAURANT_WAITER. Calling inGroup(Group.INVENTORY) yields PRODUCT_TYPE then STOCK_LOCATION. Under the present code neither question can be asked at all, and the caller would need its own list of the slugs "restaurant-tables" and "restaurant-waiters". A null group compares unequal to every screen's group and so yields an empty list. I will state that in the comment rather than throw, because it mirrors the "finds nothing" behaviour and an empty menu section is harmless. Every section is non-empty with the assignment above, and Group.values() gives the menu order directly.

The other changes this needs are an import of java.util.ArrayList and an update to the header comment. The header describes what each constant binds and what findBySlug and isPartyMaster do, so it should now also mention the section and the per-section listing. Otherwise it describes the enum incompletely. findBySlug, the slugs, labels and field lists are untouched, so the navigation code in MainController that opens a screen by slug continues to work unchanged. A future menu can iterate Group.values(), show each getLabel() and then list inGroup(group) with each screen's label and slug.

A test should pin down several things. Every constant maps to some section, and the union of inGroup over all sections equals values() with no duplicates. Each inGroup result preserves declaration order, for instance SALES starting with PAYMENT_METHOD and ending with DELIVERY_METHOD. The returned list rejects modification. isPartyMaster still returns true for exactly CUSTOMER, SUPPLIER and VENDOR even though PARTIES holds five screens. inGroup(null) is empty. The exhaustiveness guarantee itself is enforced by the compiler rather than a test, which is the main reason I prefer the switch over a constructor argument that could simply be passed a wrong or null value.

@@ -3,10 +3,12 @@
  * table name, its id column and an ordered list of MasterField definitions. Screens with only
  * code, name, description and display order share defaultFields, and the others list their own
  * fields. findBySlug maps a slug back to its constant, and isPartyMaster marks the three party
- * screens.
+ * screens. Every screen also belongs to one navigation Group, and inGroup lists the screens of a
+ * group in declaration order so menus can be built from this catalog alone.
  */
 package in.ovid.retailpos.master;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum MasterScreen {
@@ -123,6 +125,24 @@
             MasterField.text("name", "Waiter Name", true, 200),
             MasterField.integer("display_order", "Display Order", false, 120)));
 
+    /**
+     * Navigation sections for the master screens, declared in the order a menu should show them.
+     */
+    public enum Group {
+        SALES("Sales & Orders"),
+        PARTIES("Customers & Suppliers"),
+        INVENTORY("Products & Stock"),
+        MARKETING("Offers & Loyalty"),
+        ACCOUNTS("Accounts"),
+        RESTAURANT("Restaurant");
+
+        private final String label;
+
+        Group(String label) { this.label = label; }
+
+        public String getLabel() { return label; }
+    }
+
     private final String slug;
     private final String label;
     private final String tableName;
@@ -147,9 +167,26 @@
     public String getTableName() { return tableName; }
     public String getIdColumn() { return idColumn; }
     public List<MasterField> getFields() { return fields; }
+
+    /**
+     * The navigation section this screen belongs to. The switch has no default branch, so a new
+     * screen cannot be added without choosing its section.
+     */
+    public Group getGroup() {
+        return switch (this) {
+            case PAYMENT_METHOD, SALES_CHANNEL, OPERATION_REASON, RETURN_REASON, DELIVERY_METHOD -> Group.SALES;
+            case CUSTOMER_GROUP, CUSTOMER, SUPPLIER, VENDOR, VENDOR_CATEGORY -> Group.PARTIES;
+            case PRODUCT_TYPE, STOCK_LOCATION -> Group.INVENTORY;
+            case OFFER_TYPE, LOYALTY_RULE -> Group.MARKETING;
+            case EXPENSE_CATEGORY -> Group.ACCOUNTS;
+            case RESTAURANT_TABLE, RESTAURANT_WAITER -> Group.RESTAURANT;
+        };
+    }
+
     /**
      * Only customers, suppliers and vendors count as parties; they are also the only screens using
-     * readOnlyMappedText.
+     * readOnlyMappedText. The PARTIES group is wider and also holds customer groups and vendor
+     * categories, which do not count here.
      */
     public boolean isPartyMaster() {
         return this == CUSTOMER || this == SUPPLIER || this == VENDOR;
@@ -162,6 +199,16 @@
     public static MasterScreen findBySlug(String slug) {
         for (MasterScreen value : values()) if (value.slug.equals(slug)) return value;
         throw new IllegalArgumentException("No master is configured for screen: " + slug);
+    }
+
+    /**
+     * The screens of one group in declaration order, as an unmodifiable list. A null group
+     * matches no screen and gives an empty list.
+     */
+    public static List<MasterScreen> inGroup(Group group) {
+        List<MasterScreen> screens = new ArrayList<>();
+        for (MasterScreen value : values()) if (value.getGroup() == group) screens.add(value);
+        return List.copyOf(screens);
     }
 
     /**
